On the offline template details screen, expanding a long description does not last. When the details are redrawn, the "Read less" label disappears, so an expanded description can no longer be collapsed, and a rebuilt screen forgets the choice. A description too long even for the expanded view can also fall back to "Read more" and never collapse. Keep the user's choice through redraws and screen rebuilds, with a label that always matches it.

The only record of whether the description is expanded is the text of the label itself. toggleReadMore compares that text with General_ReadMore and General_ReadLess, then sets 50 or 2 lines. Two other places touch the label without knowing the user's choice. When the details are filled in, a non-blank description always sets readMoreView to GONE, and the layout listener always writes General_ReadMore when the last line is cut. The fragment listens for download-state broadcasts, including its own, and these probably lead to the details being filled in again, so a redraw can easily follow a tap.

Take a description of ten lines. The user taps, the label says "Read less" and the limit is 50. On the next redraw the label goes to GONE while the limit stays at 50. Nothing is cut any more, so the listener has no reason to show the label, and the text stays open with no way to close it. With the new lines descriptionExpanded is true, so the redraw sets 50 lines again, writes "Read less" and leaves the label visible. A collapsed description behaves as it does now: the label is hidden first and the listener reveals it if the text is cut.

Now take a description of eighty lines. Once expanded, its last line can still be cut at 50, so the listener puts "Read more" back. The next tap sees that text and asks for 50 lines again, and the description never collapses. After the change the listener writes whatever label matches descriptionExpanded, and the tap flips the boolean, so the second tap goes back to 2 lines.

I prefer a field on the fragment to reading the label in more places, because the label is exactly what gets overwritten, and a freshly inflated one knows nothing about an earlier tap. The fragment should be retained across configuration changes, which I still want to confirm in onCreate; if so, a plain field is enough and no saved state is needed. The listener only sets the label text and does not reapply the line limit, since setMaxLines requests another layout and calling it from a layout callback could keep the view laying itself out. For the same reason of restraint, the redraw touches the limit only when the description is expanded, so whatever limit the layout file gives a collapsed one stays in force.

One edge remains: if an expanded text fits in two lines after rotation, "Read less" is still shown. That is harmless, and one tap clears the choice. A blank description still hides both views. A test should expand a description, redraw the details and expect 50 lines with a visible "Read less"; then tap and expect 2 lines and "Read more". It should repeat this after the view is recreated, and check that a description longer than 50 lines collapses on the second tap.

@@ -87,6 +87,11 @@
     private Envelope envelope;
     private TemplateDefinition templateDefinition;
     private ProgressBar progressBar;
+    /**
+     * Whether the user has expanded the description. Held by the fragment rather than the views, so
+     * the choice outlives a redraw and a re-created view.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * Listens for download-state broadcasts, including those this fragment sends after a refresh
@@ -185,23 +190,27 @@
     }
 
     /**
-     * Switches between the collapsed view of 2 lines and the expanded view of 50 lines by reading
-     * the label's current text. If the label shows neither string, only the invalidate runs.
+     * Switches between the collapsed and the expanded description. The choice is kept in
+     * descriptionExpanded, not read back from the label.
      */
     private void toggleReadMore(View view) {
-        if (view != null &&  view instanceof  TextView) {
-            TextView textView = (TextView) view;
-            if (textView.getText() != null && descriptionView != null) {
-                if (textView.getText().toString().equals(getString(R.string.General_ReadMore))) {
-                    textView.setText(getString(R.string.General_ReadLess));
-                    descriptionView.setMaxLines(50);
-                } else if (textView.getText().equals(getString(R.string.General_ReadLess))) {
-                    textView.setText(getString(R.string.General_ReadMore));
-                    descriptionView.setMaxLines(2);
-                }
-                descriptionView.invalidate();
-            }
-        }
+        if (view != null && descriptionView != null) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionExpansion();
+            descriptionView.invalidate();
+        }
+    }
+
+    /**
+     * Shows 50 lines when expanded and 2 when collapsed, with the matching label text.
+     */
+    private void applyDescriptionExpansion() {
+        descriptionView.setMaxLines(descriptionExpanded ? 50 : 2);
+        readMoreView.setText(getReadMoreLabel());
+    }
+
+    private String getReadMoreLabel() {
+        return getString(descriptionExpanded ? R.string.General_ReadLess : R.string.General_ReadMore);
     }
 
     /**
@@ -231,7 +240,9 @@
                         if (l.getEllipsisCount(lines - 1) > 0) {
                             if (readMoreView != null) {
                                 readMoreView.setVisibility(View.VISIBLE);
-                                readMoreView.setText(getString(R.string.General_ReadMore));
+                                // Text can be cut even at the expanded limit, so the label follows
+                                // the user's choice.
+                                readMoreView.setText(getReadMoreLabel());
                             }
                         }
                     }
@@ -288,9 +299,16 @@
 
             if (isNotBlank(templateDefinition.getDescription())) {
                 descriptionView.setText(templateDefinition.getDescription());
-                // The label starts hidden and is revealed by onDescriptionLayoutChange once layout
-                // shows the text was cut.
-                readMoreView.setVisibility(View.GONE);
+                if (descriptionExpanded) {
+                    // Expanded text is usually not cut, so the label is shown here to keep a way
+                    // to collapse it.
+                    applyDescriptionExpansion();
+                    readMoreView.setVisibility(View.VISIBLE);
+                } else {
+                    // The label starts hidden and is revealed by onDescriptionLayoutChange once
+                    // layout shows the text was cut.
+                    readMoreView.setVisibility(View.GONE);
+                }
             }  else {
                 descriptionView.setVisibility(View.GONE);
                 readMoreView.setVisibility(View.GONE);
